While the inline layout editors are open, the only way to leave them is a mouse click somewhere outside the tool bars and the side edit panel. Escape does nothing, even though the overlay takes keyboard focus when it opens. Pressing Escape while the overlay is showing should close the editors exactly as an outside click does. That should keep working after the user has pressed a tool bar button. Code that hosts the overlay also needs a way to turn this off, for screens where Escape already means something else. By default Escape should close the overlay.

The glass pane is a transparent JPanel that the frame adopts in execute. It switches on every LayoutComponentEditor child, toggles visibility so the new glass pane really shows, and finally calls requestFocus. Leaving is handled by disExecute, which hides the pane, switches the editors off, puts back the frame's default glass pane and gives focus to the frame. The only path into disExecute today is mouseClicked. It runs when redispatchMouseEvent returns false, which means a click below the top of the content pane that did not land inside the component tool bar, the editor tool bar or the side edit panel.

So the overlay can only be dismissed with the mouse. The call to requestFocus in execute suggests keyboard input was meant to matter, yet the class registers no key handling at all. A key event that reaches the focused glass pane goes nowhere. Escape is the usual way to back out of a modal editing state like this one, so its absence is a real gap in what the class offers.

Take one example. The pane is showing, the user has not clicked anything yet, and Escape is pressed. Today the key press is delivered to the glass pane, if it still holds focus, and nothing happens. The editors stay on and the overlay stays installed. After the change the same press runs disExecute. The pane becomes invisible, each editor gets setOn(false), and the default glass pane returns, just as if the user had clicked an empty area of the page.

The obvious approach would mirror the mouse handling: make the class a KeyListener and call addKeyListener(this) in init. I don't think that holds up. Key events go to the focus owner, not to the component under the pointer. redispatchMouseEvent sends real MOUSE_PRESSED events to tool bar components, and a button receiving a press probably asks for focus itself. After one click on a tool bar button the glass pane would no longer own focus, and a KeyListener on it would stop hearing Escape. The fix would then quietly stop working halfway through an editing session.

A key binding in the WHEN_IN_FOCUSED_WINDOW input map avoids that. The pane is a JComponent, so getInputMap and getActionMap are already there, and WHEN_IN_FOCUSED_WINDOW is an inherited constant. Such a binding fires for Escape anywhere in the window while the pane is part of the window's hierarchy. Installation takes care of itself. setGlassPane adds the pane to the root pane in execute and removes it again in disExecute, so the binding should only be active while the overlay is installed. I install it once, from init, next to the existing addMouseListener call, in a small private method. Bindings with focused-component scope take precedence over window-scoped ones, so a text field in the side edit panel that consumes Escape keeps that behaviour.

The action itself checks two things before calling disExecute: that closing on Escape is enabled, and that the pane is visible. The visibility check matters because disExecute begins with setVisible(false). Until the frame has swapped glass panes there is a short moment in which the binding may still be registered while the pane is already hidden. A second Escape in that moment must not run disExecute twice, which would restore the default glass pane and request focus again for no reason. With the guard, a pane that is hidden does nothing on Escape.

The task also asks for a way to turn the behaviour off, so the class gets a boolean field, closeOnEscape, initialised to true, with setCloseOnEscape and isCloseOnEscape. Callers that never touch it get the new Escape behaviour by default, which is the point of the change. Callers that have their own use for Escape can switch it off before or after execute, because the action reads the field each time it fires. Second example: setCloseOnEscape(false) is called and Escape is pressed while the overlay is showing. The action sees closeOnEscape false and returns, so the editors stay on and the pane stays installed, exactly as today. Calling setCloseOnEscape(true) again makes the next Escape close it.

I considered registering the binding in execute and removing it in disExecute, but the input map belongs to this component and travels with it. Registering it once in init is simpler and cannot leave a stale entry behind. The action map key is a private constant string, so nothing else in the class has to agree with it.

The keystroke is Escape with no modifiers. Shift or Ctrl with Escape does not match and keeps doing whatever it does today. Mouse handling is untouched. mouseClicked still closes only when redispatchMouseEvent returns false. Presses and releases over the tool bars are still forwarded; mouseMoved never runs, since init never calls addMouseMotionListener. The return-value javadoc on redispatchMouseEvent remains accurate, because Escape bypasses it entirely. The constructor signature, execute and disExecute keep their public shapes, so existing callers compile unchanged.

Several comments need updating. The header comment at the top of the file says that a click is what calls disExecute, and the short comment above the class says that other clicks close the pane. Both now have to mention Escape and the option, or they would describe the class incompletely. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing, all standard library. The anonymous AbstractAction is the file's first inner class, though the file already writes InlineEditorGlassPane.this where a plain this would do.

A test should cover four things. First, after execute, an Escape key press dispatched to the frame restores the frame's default glass pane and leaves every LayoutComponentEditor child switched off. Second, the same holds after a simulated press on a tool bar button has moved focus away from the glass pane. Third, with setCloseOnEscape(false), Escape leaves the glass pane installed and visible. Fourth, isCloseOnEscape reports true on a freshly constructed pane.

One more case is worth a check in a running application. If a component inside the side edit panel binds Escape in its own focused input map, that component should still receive it and the overlay should stay open. This follows from how Swing orders binding scopes, but the panel's contents probably vary by screen, so it still has to be confirmed against real screens.

@@ -3,7 +3,9 @@
  * catches mouse input. Presses, releases, clicks and moves that land on the component tool bar,
  * the editor tool bar or the side edit panel are rebuilt in that component's coordinates and
  * dispatched to it. A click anywhere else below the content pane's top calls disExecute, which
- * hides the pane, turns the editors off and restores the frame's default glass pane.
+ * hides the pane, turns the editors off and restores the frame's default glass pane. Pressing
+ * Escape anywhere in the window while the pane is showing does the same, unless that has been
+ * turned off with setCloseOnEscape(false).
  */
 package com.obnedor.clink.screenbuilder;
 
@@ -13,16 +15,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 //transparent glass-pane shown while inline layout editors are active;
-//mouse events over the tool bars are passed on, other clicks close it.
+//mouse events over the tool bars are passed on, other clicks and the Escape key close it.
 public class InlineEditorGlassPane extends JPanel implements MouseListener, MouseMotionListener {
+
+	private static final String CLOSE_ON_ESCAPE_ACTION = "closeInlineEditors";
+
+	// Whether pressing Escape closes the pane; on by default.
+	private boolean closeOnEscape = true;
 
 	public InlineEditorGlassPane() {
 		init();
@@ -34,6 +45,7 @@
 		setLayout(null);
 		setOpaque(false);
 		addMouseListener(this);
+		installEscapeBinding();
 	}
 	
 	private void activateComponents(boolean b) {
@@ -62,6 +74,34 @@
 		activateComponents(false);
 		NavMaker.getFrame().setGlassPane(NavMaker.getFrame().getDefaultGlassPane());
 		NavMaker.getFrame().requestFocus();
+	}
+
+	/**
+	 * Turns closing the pane with the Escape key on or off. It is on by default and may be changed
+	 * while the pane is showing.
+	 */
+	public void setCloseOnEscape(boolean b) {
+		closeOnEscape = b;
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	private void installEscapeBinding() {
+		// The binding is registered for the whole window rather than for this pane's focus, so
+		// Escape still closes the pane after a redispatched press has moved focus onto a tool bar
+		// component. It is only active while the pane is installed in the frame.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		                                        CLOSE_ON_ESCAPE_ACTION);
+		getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A hidden pane is already closing or closed, so a repeated Escape does nothing.
+				if (closeOnEscape && isVisible()) {
+					disExecute();
+				}
+			}
+		});
 	}
 	
 	public void mouseClicked(MouseEvent e) {
